How often bang boxes fall is fixed. The first one always comes after 15 ordinary boxes. Each later one comes after 7 to 10. These numbers are typed in twice, in the field initialiser and in restart, and a third time where the next count is drawn. Nothing outside the class can change them. That rules out easier or harder modes and makes short, predictable scenarios hard to test.

Callers should be able to set the first count and the range for later counts. The values must be checked so that a schedule which breaks the spawning rules is rejected. Callers should also be able to go back to the current defaults.

Today the bang-box rhythm comes from bare numbers. `nextBoomCount` starts at 15 in its declaration, and `restart` sets it back to 15. When a bang box drops, `get_new_box` draws the next count with `getRandom(7, 11)`. `getRandom` excludes its upper bound, so later counts are 7, 8, 9 or 10. No caller can change any of this. The 15 also appears in two places that have to be kept in step by hand.

I want three settings: the count before the first bang box of a run, and a lower bound (inclusive) and an upper bound (exclusive) for each later count. The bounds follow `getRandom`'s own convention, so the draw becomes `getRandom(minBoomCount, maxBoomCount)` and the range means the same as it does today. The defaults become public constants of 15, 7 and 11. With no configuration, behaviour stays exactly as it is. `restart` and the `nextBoomCount` initialiser both read `firstBoomCount` in place of a repeated literal.

I considered setting `nextBoomCount` directly from outside. I decided against it. That field is run state: it is overwritten at every bang box and at every restart, so a value written there lasts only until the next bang box. The schedule has to be separate configuration that the run state is built from. I keep it in its own static fields next to the existing ones, in the same package-private style. A public setter validates all three values together, so an inconsistent pair can never be stored.

The validation comes from how `get_new_box` uses the counts. `getRandom` needs `to` greater than `from`. Otherwise `nextInt` gets a zero or negative bound and throws at the worst moment, in the middle of a run. So the setter rejects `max <= min` at the time it is called.

The extra bang box adds a second constraint. After each box, `get_new_box` checks `boomCount == nextBoomCount / 2 && correction_enabled`. Right after a bang box, `boomCount` is 0. If a later count were 1 or 0, the half would be 0 and the extra bang box would drop at once, in the same call as the bang box just dropped. Requiring `min` to be at least 2 makes the half at least 1, so at least one ordinary box always falls between the two. I update the comment next to that check to give this reason.

For the first count I require at least 1, so a run never opens with a bang box before the worker has moved. A first count of 1 is safe for the extra-box rule. In the first phase the check runs only after `boomCount++`, so `boomCount` is at least 1 there and never equals 1 / 2 = 0. At worst no extra bang box falls in that phase. Every violation throws `IllegalArgumentException` with the bad values in the message. That is a plain standard-library exception and needs no import.

When the new values take effect matters, because the state is static and lives across games. The setter writes only the configuration fields. It does not touch `nextBoomCount` or `boomCount`. A new first count therefore applies from the next `restart`, which `GameWorld` calls when a game starts over. A new range applies from the next bang box, when the next count is drawn. The count in progress is never cut short. I state this in the setter's javadoc so nobody expects an immediate jump.

The schedule deliberately survives `restart`, just as `correction_enabled` does. A difficulty chosen once should not fall back to the defaults each game. For going back on purpose, a reset method calls the setter with the three default constants, so the defaults pass the same validation. Plain getters let a menu or a test read the current schedule. I also extend the header comment: it now names the default counts and says that restart keeps the chosen schedule. Without that, the sentence about which fields restart resets would be incomplete.

Here are two worked cases. With the present lines and no configuration, a fresh run puts the bang box on the sixteenth call: fifteen ordinary boxes, then the bang box on the call where `boomCount` equals 15. The next count is one of 7 to 10, and the extra bang box follows after 3, 4, 4 or 5 ordinary boxes (7/2, 8/2, 9/2, 10/2). The new lines give the same result with the defaults, because the three numbers only moved into named fields.

Now take `setBoomSchedule(10, 4, 7)` followed by `restart`. The first bang box drops on the eleventh call. Later counts are 4, 5 or 6. The extra bang box falls after 2, 2 or 3 ordinary boxes. Calling `setBoomSchedule(10, 1, 3)` throws at once, because min 1 would let the half be 0. `setBoomSchedule(15, 7, 7)` also throws, where today an equal pair would only fail inside `getRandom`.

The clamps on `next_boom_x`, the column choice in `getHighest` and the blast code are unaffected. They do not depend on the counts, so I leave them alone. No caller signature changes. `restart`, `get_new_box` and `calc_stop` keep their names and parameters, so `GameWorld`, the renderer and the existing test compile and behave as before.

A test should pin down four things. The validation throws for a first count of 0, a min of 1, and a max equal to the min. The reset method brings the getters back to 15, 7 and 11. After a custom first count and `restart`, the bang box appears exactly on call first + 1. That last check needs a `GameWorld` and loaded assets, which the existing test probably already sets up. Because the fields are static, each test that changes the schedule should call the reset method afterwards. Otherwise later tests run with a changed rhythm.

@@ -5,7 +5,9 @@
  * After the first such box, an extra bang box drops halfway through each later count beside the
  * fullest column. An explosion clears a three-by-three cell area around the bang box and ends the
  * run if the worker is inside it. The static fields persist between games, and only the ones
- * restart resets go back to their start values.
+ * restart resets go back to their start values. The bang box schedule defaults to 15 ordinary
+ * boxes before the first bang box and 7 to 10 before each later one; it can be changed, and
+ * restart keeps the chosen schedule.
  */
 package com.obvoza.stock.Utils;
 
@@ -31,11 +33,28 @@
 	static Random r = new Random();
 
 	/**
+	 * Default number of ordinary boxes before the first bang box of a run.
+	 */
+	public static final int DEFAULT_FIRST_BOOM_COUNT = 15;
+	/**
+	 * Default bounds for the count before each later bang box, lower inclusive, upper exclusive.
+	 */
+	public static final int DEFAULT_MIN_BOOM_COUNT = 7;
+	public static final int DEFAULT_MAX_BOOM_COUNT = 11;
+
+	/**
+	 * The configured schedule. Not cleared by restart.
+	 */
+	static int firstBoomCount = DEFAULT_FIRST_BOOM_COUNT;
+	static int minBoomCount = DEFAULT_MIN_BOOM_COUNT;
+	static int maxBoomCount = DEFAULT_MAX_BOOM_COUNT;
+
+	/**
 	 * Ordinary boxes spawned since the last bang box.
 	 */
 	static int boomCount = 0;
 	static int next_boom_x = 7;
-	static int nextBoomCount = 15;
+	static int nextBoomCount = firstBoomCount;
 	/**
 	 * Set by the first bang box and not cleared by restart.
 	 */
@@ -44,8 +63,50 @@
 	public static void restart() {
 		boomCount = 0;
 		next_boom_x = 7;
-		nextBoomCount = 15;
+		nextBoomCount = firstBoomCount;
 		used_x.clear();
+	}
+
+	/**
+	 * Sets how many ordinary boxes fall before each bang box. first is the count before the first
+	 * bang box of a run and takes effect at the next restart. Each later count is drawn from min,
+	 * inclusive, up to max, exclusive, starting with the next bang box. first must be at least 1,
+	 * min at least 2 so that the extra bang box never directly follows a bang box, and max must be
+	 * greater than min.
+	 */
+	public static void setBoomSchedule(int first, int min, int max) {
+		if (first < 1)
+			throw new IllegalArgumentException("first must be at least 1: "
+					+ first);
+		if (min < 2)
+			throw new IllegalArgumentException("min must be at least 2: "
+					+ min);
+		if (max <= min)
+			throw new IllegalArgumentException(
+					"max must be greater than min: " + min + ", " + max);
+		firstBoomCount = first;
+		minBoomCount = min;
+		maxBoomCount = max;
+	}
+
+	/**
+	 * Puts the schedule back to the default counts.
+	 */
+	public static void resetBoomSchedule() {
+		setBoomSchedule(DEFAULT_FIRST_BOOM_COUNT, DEFAULT_MIN_BOOM_COUNT,
+				DEFAULT_MAX_BOOM_COUNT);
+	}
+
+	public static int getFirstBoomCount() {
+		return firstBoomCount;
+	}
+
+	public static int getMinBoomCount() {
+		return minBoomCount;
+	}
+
+	public static int getMaxBoomCount() {
+		return maxBoomCount;
 	}
 
 	public static void get_new_box(ArrayList<Box> boxes, GameWorld world) {
@@ -72,7 +133,7 @@
 					(world.getWorker().getgo2X() / Constants.boxWidth) - 2,
 					(world.getWorker().getgo2X() / Constants.boxWidth) + 2)
 					* Constants.boxWidth;
-			nextBoomCount = getRandom(7, 11);
+			nextBoomCount = getRandom(minBoomCount, maxBoomCount);
 			if (next_boom_x < 0)
 				next_boom_x = 0;
 			if (next_boom_x > Constants.boxWidth * 10)
@@ -84,7 +145,8 @@
 			boomCount++;
 		}
 		// With nextBoomCount 9, 9 / 2 = 4, so the extra bang box falls after the fourth ordinary
-		// box.
+		// box. Later counts are at least 2, so the half is at least 1 and the extra bang box never
+		// lands right after a bang box.
 		if (boomCount == nextBoomCount / 2 && correction_enabled) {
 			add_box(BoxType.BANGBOX, getHighest(boxes), boxes);
 
